The flag shape's touch test is only right at its default proportions. When the shape is stretched wider or taller, the cut-off top corners drift sideways, so empty corners count as hits or touches on the body miss. Touches should match the shape at any proportion, with the default unchanged.

The hit test cuts the two top corners off the bounding box with lines through A, B and C. Every offset is a fraction of a single length, which is called bw but holds the bounds height. That is right for the vertical positions. The horizontal positions of A and B use the same height, so they sit correctly only while width and height stay at 5 to 4. Once the proportions change, the cuts no longer move with the width of the box they belong to.

Two examples show it. With bounds of -15..15 by -8..8, B lands at x 10.68 today. A touch at (10, -7) is then judged against the shallow A to B line, whose height there is about -7.86, and counts as a hit. With the inset taken from the width, B is at 8.52, the same touch falls under the B to C line at about -5.3, and it misses. With bounds of -10..10 by -40..40, A is at -6.8 and B at -11.6, so B lies left of A and even outside the box. A touch at (0, -20) then misses, because the right-hand cut sweeps across the body. With width-based insets B returns to 5.68, the A to B line is at about -30.5 there, and the touch hits.

I scale horizontal insets by the width and vertical ones by the height. The horizontal fractions must be converted, since they were expressed against the height: 0.040 and 0.270 times 0.8 give 0.032 and 0.216. At 20 by 16 that still puts A at (-9.36, -2.992) and B at (5.68, -8), so the default shape answers as before, apart from float rounding exactly on a line. Merely clamping B to stay right of A would stop the inversion but leave the drift in moderately stretched shapes.

The vertical fraction for C has to follow the height variable too, otherwise it would silently switch to the width. This relies on the drawn outline stretching its horizontal features with the width, which is probably so but should be checked against the shield builder. A test should pin the default positions either side of both lines, plus the wide and tall touches above.

@@ -104,12 +104,15 @@
 			// The bottom eighth is excluded: with bounds from -8 to 8 in y, any y above 6 misses.
 			if(viewPoint.y > bounds.bottom - bounds.height()/8f) return false;
 
-			// Every offset below is scaled by the bounds height. Bounds of -10..10 by -8..8 put A
-			// at (-9.36, -2.992) and B at (5.68, -8).
-			float bw = bounds.height();
-			float xa = bounds.left + 0.040f * bw;
-			float ya = bounds.top + 0.313f * bw;
-			float xb = bounds.right - 0.270f * bw;
+			// Horizontal offsets are fractions of the bounds width and vertical ones of the bounds
+			// height, so the cut corners follow the box at any proportion. Bounds of -10..10 by
+			// -8..8 put A at (-9.36, -2.992) and B at (5.68, -8). Bounds of -15..15 by -8..8 put
+			// them at (-14.04, -2.992) and (8.52, -8).
+			float bw = bounds.width();
+			float bh = bounds.height();
+			float xa = bounds.left + 0.032f * bw;
+			float ya = bounds.top + 0.313f * bh;
+			float xb = bounds.right - 0.216f * bw;
 			float yb = bounds.top;
 			// Points left of B that lie above the line from A to B miss, which cuts off the
 			// top-left corner.
@@ -121,7 +124,7 @@
 			// The line from B to C at (right, top + 0.7375 h) cuts off the top-right corner for
 			// points right of B. A point exactly at xb passes both line checks.
 			float xc = bounds.right;
-			float yc = bounds.top + 0.7375f * bw;
+			float yc = bounds.top + 0.7375f * bh;
 			float kc = (yb - yc) / (xb - xc);
 			float bc = yc - xc*kc;
 			float y1 = kc*viewPoint.x + bc;
